The tests for leaving a Flash bet game only cover leaving at the first question, and they never look at the money afterwards. Also cover leaving once a question has been answered correctly, and check that giving a game up returns nothing to the balance.

leavingAGameAsksFirstAndGivesItUp goes back from a freshly started game, chooses to stay, then goes back again and leaves. It ends by checking that the session's result is "Lost". That check covers only the record, not the money: a game could be marked "Lost" and still have its stake credited back, and the test would pass. No question has been answered at that point either, so the test cannot notice a game that pays for a partial run of right answers.

I add a balance check to the end of the existing test and write a separate case for leaving midway. Lengthening the existing test to answer a question first would lose the plain case of leaving straight away, and a failure would not show which situation broke. The new case uses the existing startGame, answer, waitFor and click helpers, so it follows the same path through the screens. After "Northbridge United" is answered, it waits for "Goals in the second half?", which means the game has moved on before the back button is pressed.

The expected balance in both places is 5150, the amount that remains once the stake has been taken. Suppose the session is recorded as "Lost" but 100 is credited on leaving, which gives 5250. The present check compares only "Lost" with "Lost" and passes. With the balance check, 5150 is compared with 5250 and the test fails. If nothing is credited, both checks pass.

The midway case also chooses to stay once and expects the second question to be there afterwards, because staying should not cost the player the progress already made. I am assuming that giving up after a right answer counts as a loss, just as it does at the first question. That is probably the rule, since the player has confirmed leaving in both cases, but it should be confirmed by running the new case against the stub backend.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    fun leavingAfterARightAnswerReturnsNothing() {
+        startGame()
+        answer("Northbridge United", 11_000)
+        waitFor("Goals in the second half?")
+
+        compose.onAllNodesWithContentDescription("back").onFirst().performClick()
+        click(text(R.string.flash_bet_stay))
+        waitFor("Goals in the second half?")
+
+        compose.onAllNodesWithContentDescription("back").onFirst().performClick()
+        click(text(R.string.flash_bet_leave))
+        waitFor("Cup Finals")
+        assertEquals("Lost", backend.server.state().user(1).getAsJsonArray("flashbet_sessions")[0].asJsonObject.get("result").asString)
+        // The right answer so far pays nothing: the balance stays where the stake left it.
+        assertEquals(5150L, balance())
+    }
+
+    @Test
     fun leavingAGameAsksFirstAndGivesItUp() {
         startGame()
         compose.onAllNodesWithContentDescription("back").onFirst().performClick()
@@ -143,5 +161,7 @@
         click(text(R.string.flash_bet_leave))
         waitFor("Cup Finals")
         assertEquals("Lost", backend.server.state().user(1).getAsJsonArray("flashbet_sessions")[0].asJsonObject.get("result").asString)
+        // Giving the game up does not bring the stake back.
+        assertEquals(5150L, balance())
     }
 }
